The convenience-tab tests wait for the service groups by polling `headings(list)` until it reports three groups. Each poll builds every row of the list from scratch, including the pull header, the footer and each group's grid of service buttons, only to count them. While the services load, that work is repeated on every poll, which makes these tests slow and heavy for no reason.

Waiting should rest on a cheap check of how many groups the adapter holds. The full heading comparison should run once, when the list is ready. Every existing assertion must stay in place, and the rejected-refresh case should also check that no group remains.

The list in the third tab is an XListView whose adapter, as the existing comment says, wraps a pull header and a footer. `headings` walks every adapter position from 0 to `getCount()`. At each one it calls `getView(i, null, list)` and keeps the text of any `tv_type_name` it finds. Passing `null` as the convertView means the adapter inflates a fresh row every time. For a group row that probably also means inflating its grid, and the first group alone has three service children.

This would matter little if `headings` ran once. But both list tests use it as the condition of `waitFor`, which re-evaluates its condition until it holds. So every poll pays for a full inflation of the header, the footer and every group, only to learn a count. That is the hot path of these tests, and it is where the time goes.

Most of that work is not needed to decide whether the wait is over. The adapter already knows how many positions it has, and the ListView knows how many of them are header and footer views. `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` is plain arithmetic on existing state and builds no view. I give it a small helper, `groupCount`, and make both `waitFor` calls poll it instead of `headings(list).size()`.

In the loaded state there is one header, one footer and three groups, so the adapter reports 5. `groupCount` then gives 5 - 1 - 1 = 3, and the wait ends exactly when the old condition would have ended. The rejected-refresh test already relies on a count of 2 meaning header and footer only. There `groupCount` gives 0.

I keep the string assertion on `headings(list)` right after each wait, so the names and their order are still checked. That check is stronger than a count and costs one pass, not one pass per poll.

The second gain is inside `headings` itself. It has no reason to build the header and footer rows, since they never carry a type name. I start the loop at `getHeaderViewsCount()` and stop before the footers, so those rows are never inflated. I also look up `tv_type_name` once per row instead of twice.

I also keep one spare row per view type and hand it back as the convertView for the next row of the same type. That lets an adapter that honours convertView bind instead of inflate. An adapter that ignores it behaves exactly as it does now.

Positions of header and footer rows report a negative view type, so I reuse only when the type lies between zero and `getViewTypeCount()`. Every other position gets `null` as before. The text is read from each returned row before the next `getView` call, so reusing a row cannot overwrite a heading I still need.

The comment that says rows are "built anew with no convertView" stops being true, so I reword it. The point it makes, that off-screen rows still count because every position is asked for, stays true and stays in the comment.

Two things stay as they are. The grid check in the first test still calls `getView(1, null, list)` on its own, so the three-child assertion and the click still act on a fresh, untouched row. The rejected-refresh test keeps its wait on a count of 2 and its loop over the shown children. I sharpen the refresh paths instead of loosening anything. After the pull in the first test I also assert that `groupCount` is 3, which states directly that no second copy was appended. After the rejected refresh I assert that `groupCount` is 0 and that `headings` comes back empty, which covers off-screen rows as well as the shown children. One thing still has to hold for this to work: XListView probably registers its pull header and footer through the normal ListView header and footer calls, which the existing count-of-2 comment suggests.

@@ -41,18 +41,34 @@
 
 public class ConvenienceTest extends AppTestBase {
 
+	/** How many groups the list holds, read from the adapter without building any row. */
+	private static int groupCount(XListView list) {
+		// Cheap enough to poll: the adapter's count less the pull header and footer it wraps.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The headings of the groups the list shows. */
 	private static List<String> headings(XListView list) {
 		// The adapter returned here wraps the pull header and footer, so its positions count them
-		// too.
+		// too; those positions are skipped rather than built.
 		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		// One spare row per view type, handed back as convertView so that rows of the same type
+		// are bound again rather than inflated again.
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built anew with no convertView, so off-screen rows count too. Rows
-			// without a type name, such as the header and footer, are skipped.
-			View row = adapter.getView(i, null, list);
-			if (row.findViewById(R.id.tv_type_name) != null) {
-				names.add(((TextView) row.findViewById(R.id.tv_type_name)).getText().toString());
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// Every position is asked for, so off-screen rows count too. Rows without a type name
+			// are skipped.
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) {
+				scrap[type] = row;
+			}
+			TextView name = (TextView) row.findViewById(R.id.tv_type_name);
+			if (name != null) {
+				names.add(name.getText().toString());
 			}
 		}
 		return names;
@@ -63,13 +79,15 @@
 		MainActicityBottomMenu host = launchMain();
 		F3_threef f3 = tab(host, 3, F3_threef.class);
 		final XListView list = (XListView) f3.getView().findViewById(R.id.listview_fragment_convenience2);
-		// Waits, since the groups appear only after the services have loaded.
-		waitFor(() -> headings(list).size() == 3);
+		// Waits, since the groups appear only after the services have loaded. The wait polls the
+		// cheap count; the headings are built once it holds.
+		waitFor(() -> groupCount(list) == 3);
 		assertEquals("[生活缴费, 出行服务, 政务办事]", headings(list).toString());
 
 		// A refresh must replace the groups, not append a second copy.
 		pullToRefresh(list);
 		settle();
+		assertEquals(3, groupCount(list));
 		assertEquals("[生活缴费, 出行服务, 政务办事]", headings(list).toString());
 
 		// Position 1 is the first group, 生活缴费; position 0 is the pull header.
@@ -89,7 +107,8 @@
 	public void aRejectedRefreshEmptiesTheShownList() {
 		F3_threef f3 = tab(launchMain(), 3, F3_threef.class);
 		final XListView list = (XListView) f3.getView().findViewById(R.id.listview_fragment_convenience2);
-		waitFor(() -> headings(list).size() == 3);
+		waitFor(() -> groupCount(list) == 3);
+		assertEquals("[生活缴费, 出行服务, 政务办事]", headings(list).toString());
 		// Stores a session the backend will reject, then resumes the fragment before pulling.
 		UserClass user = user();
 		user.setSessionId("expired");
@@ -99,6 +118,8 @@
 		// A count of 2 leaves just the header and footer: the rejected refresh clears the groups
 		// instead of keeping the old ones.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(0, groupCount(list));
+		assertTrue("no group stays in the adapter", headings(list).isEmpty());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertNull("no group row stays shown", list.getChildAt(i).findViewById(R.id.tv_type_name));
 		}
